Refreshing a page's attachments can run twice at once. When two callers ask for a load at about the same moment, both can get past the "already refreshing" check and each starts its own refresh coroutine. The duplicate work races on the shared state. A load request should start a refresh only if none is already running, even under concurrent calls.

Today `load()` reads `mutableState` once and returns early if that snapshot has `isRefreshing` set. After that it enters a retry loop that calls `m` until it succeeds, then launches the `a0.l0_2` coroutine. Elsewhere in the program, `m` is used as a compare-and-set on the state flow: read, build the next value, break on success. The early check and the update are two separate steps. The loop never looks at `isRefreshing` again, and every path that leaves the loop reaches the launch.

That gap is the bug. Suppose callers A and B both call `load()` while the state is `AttachmentsUiState(false, null, null, null)`. Both pass the early check. A's `m` succeeds and the state becomes refreshing. B's `m` fails because the value changed. B then re-reads a value that already has `isRefreshing == true`, copies it to `true`/`null` again, and succeeds. Both go on to `fb.c0_2.w`, so two refreshes run, and B has also cleared the second field a second time. With the check moved inside the loop, B's retry reads the refreshing value and returns without launching. Only A's coroutine runs. When the state starts out refreshing, both versions return at once and nothing changes.

The fix I want is to make the decision part of the same compare-and-set step. Each pass of the loop reads the value, returns if it is already refreshing, and otherwise tries `m` with the copy. Only a successful `m` from a non-refreshing value leads to the launch. I could also put a lock around `load()`. But the state flow already gives an atomic primitive, and the other writers use it lock-free in the same read/check/`m` style, so a lock would protect nothing they do. Another option is to track an in-flight job handle. That would add a second source of truth next to `isRefreshing`, which is exactly what the screen observes.

The copy itself stays the same: first field `true`, second `null`, mask 12 keeping the third and fourth from the current value. The comment on it remains accurate and moves into the restructured loop with its wording unchanged. `load()` stays `void` and public, so the reference-lambda caller and the constructor call still work unchanged. The class header comment should also say that at most one refresh runs at a time, since that is now a guarantee.

A test should pin down two things. First, calling `load()` while the state already has `isRefreshing` true launches nothing and leaves the state untouched. Second, if the state flips to refreshing between the first read and the compare-and-set, for example through a fake state whose first `m` fails after another writer sets the flag, the call returns without launching a coroutine. The ordinary path should still be checked as well: from a non-refreshing state, one call sets `isRefreshing`, clears the second field, keeps the last two, and launches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attachments of one page for a screen. The page id comes from saved state, and a
  * database query on the attachments table feeds an AttachmentListFlow whose result is held in
- * attachments. A separate AttachmentsUiState flow tracks refresh progress, and the constructor
- * calls load once after every field is set.
+ * attachments. A separate AttachmentsUiState flow tracks refresh progress, and at most one refresh
+ * runs at a time even when load is called concurrently. The constructor calls load once after
+ * every field is set.
  */
 package app.pageedit;
 
@@ -45,17 +46,23 @@
 
     public final void load() {
         ib.y0_2 mutableState = this.mutableState;
-        // A load already in progress is not started again.
-        if (((AttachmentsUiState) mutableState.getValue()).isRefreshing) {
-            return;
+        // Mark as loading before starting the coroutine. The check and the update happen in the
+        // same retry step, so two callers racing past the check cannot both start a refresh.
+        while (true) {
+            Object value = mutableState.getValue();
+            AttachmentsUiState current = (AttachmentsUiState) value;
+            // A load already in progress is not started again.
+            if (current.isRefreshing) {
+                return;
+            }
+            // Retries until m accepts the read value with its copy; the copy sets the first field to
+            // true and the second to null, while mask 12 keeps the third and fourth from the current
+            // value.
+            if (mutableState.m(value,
+                    AttachmentsUiState.copy$default(current, true, null, null, null, 12))) {
+                break;
+            }
         }
-        // Mark as loading before starting the coroutine
-        Object value;
-        // Retries until m accepts the read value with its copy; the copy sets the first field to
-        // true and the second to null, while mask 12 keeps the third and fourth from the current
-        // value.
-        while (!mutableState.m(value = mutableState.getValue(),
-                AttachmentsUiState.copy$default((AttachmentsUiState) value, true, null, null, null, 12))) {}
         fb.c0_2.w(androidx.lifecycle.n0_2.g(this), null, null, new a0.l0_2(26, null, this), 3);
     }
 }
